The crypto helpers only go one way: there are methods to decrypt AES-CBC text given as Base64 or as hex, but nothing to produce ciphertext in those same formats. Anyone who needs to build a payload the decrypt side accepts, or to check a round trip in a test, has to rebuild the cipher by hand. That means copying the key and IV handling, the charset and the padding name exactly, and any mismatch surfaces only as a padding error. The SDK should be able to encrypt into both formats, with output its own decrypt methods read back unchanged.

The class ends with two instance methods, decrypt_AES_CBC_128 and decrypt_AES_CBC_128_HEX. Both take the key and IV as strings, turn each into UTF-8 bytes, wrap the key in a SecretKeySpec for "AES", and request "AES/CBC/PKCS7Padding" from Cipher. They then init in DECRYPT_MODE, run doFinal and decode the plaintext as UTF-8. They differ only in how the ciphertext arrives. The first decodes Base64 with Base64.DEFAULT. The second passes the string through the private hexToBytes. The five setup lines appear twice, differing only in the name of the IV variable.

What is missing is the other direction. A caller holding a plaintext, a key and an IV cannot ask this class for ciphertext that decrypt_AES_CBC_128 or its hex twin will accept. To get it they must know all the choices the decrypt side makes: key and IV as UTF-8 bytes rather than hex-decoded, PKCS7 padding, and for the hex variant an even-length string of pairs. Getting one of these wrong does not fail loudly at the point of the mistake. It shows up later as a BadPaddingException or as garbage from the decrypt side. Round-trip tests of the decrypt helpers have the same trouble, since there is no trusted way to make inputs for them.

I want encrypt_AES_CBC_128 and encrypt_AES_CBC_128_HEX. They use the same parameter shape as the decrypt methods, with the plaintext in place of the ciphertext, and they return Base64 and hex text respectively. Like the decrypt methods, they are instance methods declaring the same checked exceptions, so a caller already wrapping decrypt in a try block can treat them the same way.

Four methods building the same cipher is where the duplication stops being tolerable. I will move the setup into one private static helper that takes the cipher mode plus the key and IV strings and returns the initialised Cipher. I keep the steps in the order the decrypt methods use now: key bytes, SecretKeySpec, IvParameterSpec, getInstance, init. Each failure therefore still comes from the same step and surfaces as the same exception. An empty key, for example, still makes SecretKeySpec throw IllegalArgumentException before any cipher is requested. The helper's throws clause lists only what those steps can raise. BadPaddingException and IllegalBlockSizeException belong to doFinal and stay on the public methods. After this, both decrypt methods keep their signatures, their Base64 or hex decoding, their doFinal and their UTF-8 decoding exactly as they are.

I considered a mode argument on the existing decrypt methods, or a single method taking a boolean, and rejected both. They would change public signatures that other code may call, and a method called decrypt that sometimes encrypts reads badly. Separate encrypt methods named in parallel keep every present call working and make the direction obvious at the call site.

The Base64 flavour of the output matters. Base64.DEFAULT on the encoding side wraps lines and adds a trailing newline, which is awkward in a URL, a JSON field or a header. I will encode with Base64.NO_WRAP, which gives a single line with no line breaks. The decrypt side decodes with Base64.DEFAULT, and its comment already notes that it tolerates line breaks, so it reads unwrapped input without any change. The round trip holds without touching decrypt_AES_CBC_128 at all.

For the hex output I need the inverse of hexToBytes, and the class already declares HEX_DIGITS, an uppercase table of the sixteen digits that the crypto helpers do not otherwise use. I will add a private static bytesToHex that writes each byte as two characters from that table: the high nibble from the value masked with 0xFF and shifted right four bits, the low nibble from the mask 0x0F. Masking first matters, because a negative byte such as (byte) 0xFF would otherwise shift in sign bits and index outside the table. The output is uppercase, while the existing hexToBytes comment uses lowercase examples. That is fine, because hexToBytes reads each digit with Character.digit(c, 16), which accepts either case. The output length is always twice the byte count and therefore even, so the odd-length failure that hexToBytes documents cannot arise from the new encoder's output.

The plaintext is encoded as UTF-8, matching how the decrypt methods turn their result back into a String. I deliberately do not follow md5Hex, which calls getBytes() with the platform default charset. That is right for its own hash input, but it would break the round trip for non-ASCII text on a device whose default is not UTF-8.

Now the edge cases. An empty plaintext is valid: PKCS7 pads it to one full block, so the cipher yields 16 bytes. In Base64 that is 24 characters ending in "==", and in hex it is 32 characters. A plaintext of exactly 16 UTF-8 bytes gains a whole padding block and becomes 32 bytes, which is 44 Base64 characters or 64 hex characters. A key that does not encode to 16, 24 or 32 bytes, or an IV that is not 16 bytes, fails in init with the same exceptions the decrypt side raises today, now coming from the shared helper. A null plaintext throws NullPointerException from getBytes, just as a null ciphertext does in decrypt_AES_CBC_128. I am not adding a guard there, so the pair behaves the same way.

A concrete trace makes the hex path clear. For the two bytes 0x0A and 0xFF, bytesToHex gives "0AFF", and hexToBytes("0AFF") gives back {0x0A, (byte) 0xFF}. Today the class offers no way to produce "0AFF" from those bytes; afterwards it does. For the Base64 path, take any plaintext with a valid 16-byte key and IV. The new encrypt output is one line with no "\n". Passing it to decrypt_AES_CBC_128 with the same key and IV returns the original string. The Base64 text produced with DEFAULT would differ from it only by line breaks.

Several comments have to follow. The class header currently says the helpers "convert hex and decrypt AES-CBC text". That becomes a description covering both directions and both encodings. The hexToBytes comment gains a note that it reads the uppercase output of bytesToHex. Both decrypt comments mention their encrypt counterparts, and the Base64 one says that the single-line output is accepted. HEX_DIGITS gets a short comment saying bytesToHex draws from it, so its uppercase output is not a surprise.

Nothing in the authorization half of the class is involved. authPlayer, reauthPlayer, the authorizing flag, expiryDate, the JWT, the native verifyPlayerSdk and secureUrl calls, and secureDecodeUrl all stay as they are. The existing caller that loads the library and calls authPlayer with its listener compiles and behaves as before. No import is needed: Cipher and android.util.Base64 are already imported, and Base64.encodeToString and the NO_WRAP flag come from that same class.

Tests should pin down the round trip in both encodings. The first is encrypt then decrypt returning the input, for an empty string, a 16-byte string and a multi-byte UTF-8 string. The second is that the Base64 output contains no newline. The third is that hex output has even length, uses uppercase digits only and decodes through the hex decrypt. The fourth is that a 15-byte key makes encrypt throw InvalidKeyException, as decrypt does. A small fixed vector for bytesToHex, {0x0A, (byte) 0xFF} to "0AFF", also guards the masking of negative bytes.

@@ -5,7 +5,8 @@
  * verifyPlayerSdk on a background thread and report the parsed response code through a listener or
  * callback. The static authorizing flag and the shared expiryDate tie calls together: authorizing
  * blocks overlapping authPlayer calls, and secureDecodeUrl needs the expiryDate left by an earlier
- * authorization. The remaining helpers hash, parse JSON, convert hex and decrypt AES-CBC text.
+ * authorization. The remaining helpers hash, parse JSON, convert between hex and bytes both ways,
+ * and encrypt and decrypt AES-CBC text given as Base64 or as hex.
  */
 package com.solvevia.securitysdk;
 
@@ -171,7 +172,7 @@
     /**
      * Parses pairs of hex digits; for example, "0aff" gives {0x0A, (byte) 0xFF}. An empty string
      * yields an empty array, and an odd length throws StringIndexOutOfBoundsException on the last
-     * pair.
+     * pair. Digits of either case are read, so the uppercase output of bytesToHex parses back.
      */
     private static byte[] hexToBytes(String str) {
 
@@ -188,6 +189,23 @@
         }
 
         return data;
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits from HEX_DIGITS; for example, {0x0A, (byte) 0xFF}
+     * gives "0AFF". An empty array yields an empty string. The result always has even length, so
+     * hexToBytes reads it back.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masks first so that negative bytes do not shift sign bits into the index.
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+
+        return new String(out);
     }
 
     /**
@@ -484,21 +502,36 @@
 
     }
 
+    /**
+     * Digits used by bytesToHex, so hex produced by this class is uppercase.
+     */
     public static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
     /**
-     * Decrypts Base64 ciphertext; Base64.DEFAULT tolerates line breaks. key must encode to 16, 24
-     * or 32 UTF-8 bytes and IV to 16. Every cipher failure reaches the caller as one of the
-     * declared exceptions.
-     */
-    public String decrypt_AES_CBC_128(String ciphertext, String key, String IV) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+     * Builds the AES/CBC/PKCS7Padding cipher shared by the encrypt and decrypt helpers, in the
+     * given Cipher mode. key must encode to 16, 24 or 32 UTF-8 bytes and IV to 16; otherwise init
+     * throws one of the declared exceptions.
+     */
+    private static Cipher aesCbcCipher(int mode, String key, String IV) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         byte[] keyB = key.getBytes("UTF8");
         SecretKeySpec skeySpec = new SecretKeySpec(keyB, "AES");
         IvParameterSpec ivP = new IvParameterSpec(IV.getBytes("UTF8"));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivP);
+        cipher.init(mode, skeySpec, ivP);
+
+        return cipher;
+    }
+
+    /**
+     * Decrypts Base64 ciphertext; Base64.DEFAULT tolerates line breaks, so both wrapped text and
+     * the single-line output of encrypt_AES_CBC_128 are accepted. key must encode to 16, 24 or 32
+     * UTF-8 bytes and IV to 16. Every cipher failure reaches the caller as one of the declared
+     * exceptions.
+     */
+    public String decrypt_AES_CBC_128(String ciphertext, String key, String IV) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = aesCbcCipher(Cipher.DECRYPT_MODE, key, IV);
         byte[] decodedValue = Base64.decode(ciphertext.getBytes(), Base64.DEFAULT);
         byte[] decryptedByte = cipher.doFinal(decodedValue);
         String recoverdString = new String(decryptedByte, "UTF8");
@@ -507,18 +540,37 @@
     }
 
     /**
+     * The inverse of decrypt_AES_CBC_128: encrypts plaintext as UTF-8 with the same key, IV and
+     * padding rules and returns Base64 on a single line (Base64.NO_WRAP), which
+     * decrypt_AES_CBC_128 reads back. An empty plaintext still gives one padded 16-byte block.
+     */
+    public String encrypt_AES_CBC_128(String plaintext, String key, String IV) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = aesCbcCipher(Cipher.ENCRYPT_MODE, key, IV);
+        byte[] encryptedByte = cipher.doFinal(plaintext.getBytes("UTF8"));
+
+        return Base64.encodeToString(encryptedByte, Base64.NO_WRAP);
+    }
+
+    /**
      * Works like decrypt_AES_CBC_128, but takes the ciphertext as even-length hex, decoded with
-     * hexToBytes.
+     * hexToBytes. The uppercase output of encrypt_AES_CBC_128_HEX is accepted.
      */
     public String decrypt_AES_CBC_128_HEX(String encrypted_hex, String key, String IV) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] keyB = key.getBytes("UTF8");
-        SecretKeySpec skeySpec = new SecretKeySpec(keyB, "AES");
-        IvParameterSpec iv = new IvParameterSpec(IV.getBytes("UTF8"));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        Cipher cipher = aesCbcCipher(Cipher.DECRYPT_MODE, key, IV);
         byte[] decryptedByte = cipher.doFinal(hexToBytes(encrypted_hex));
         String recoverdString = new String(decryptedByte, "UTF8");
 
         return recoverdString;
     }
+
+    /**
+     * Works like encrypt_AES_CBC_128, but returns the ciphertext as uppercase hex from bytesToHex,
+     * twice as many characters as ciphertext bytes, which decrypt_AES_CBC_128_HEX reads back.
+     */
+    public String encrypt_AES_CBC_128_HEX(String plaintext, String key, String IV) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = aesCbcCipher(Cipher.ENCRYPT_MODE, key, IV);
+        byte[] encryptedByte = cipher.doFinal(plaintext.getBytes("UTF8"));
+
+        return bytesToHex(encryptedByte);
+    }
 }
